Once the calendar permission has been refused and the system no longer asks for it, the main screen does nothing at all. The user gets no explanation and no way forward, so period reminders never reach the calendar.

In that situation the app should explain what the permission is for and offer to open the system settings. It should also let the user put the question off or turn it off for good. If the user grants the permission in settings and comes back, the calendar events should be written straight away, without restarting the app.

The gap sits at the end of the permission check. When shouldShowCalendarRequestPermissionRationale returns false and isFirstRequest is also false, checkPermissions calls showRationaleDialog(-1). The body of showRationaleDialog is empty, so the call has no effect. This is the branch where the user most needs help, because requesting the permission again would most likely bring up no system dialog.

Right next to it, openAppSettings already builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app. That is the screen where a refused permission can be turned on, and the function looks like the other half of a dialog that has no content yet. So I fill in showRationaleDialog and lead its main button to openAppSettings. The signature stays as it is, including the code parameter, because the existing calls pass a value for it.

I considered reusing PermissionDialog, which showCalendarPermissionDialog handles. Its name and its place in the flow suggest that it only explains the request, and whether it can carry buttons with their own actions would have to be checked first. A platform AlertDialog gives me three buttons with known behaviour and depends on nothing else in the app, so I use that.

The check probably runs on every start of the main screen, so a dialog with only a settings button and a cancel button would come back at each launch for someone who has made up their mind. I therefore give it three choices. "去设置" opens the settings, "暂不开启" only closes the dialog, and "不再提醒" stores calendarRationaleClosed as true in Configs. Dismissing the dialog with the back key counts as "暂不开启", since nothing is stored.

Take a user who refused earlier, so that isFirstRequest is false and the rationale check returns false. Today showRationaleDialog(-1) runs, returns at once, and the screen shows nothing. With the new body, calendarRationaleClosed reads as its default of false and calendarRationaleDialog is null, so the dialog appears. If the user taps "不再提醒", the stored value becomes true and the next call returns before any dialog is built.

Opening the settings solves only half of the problem. A permission switched on there does not go through onRequestPermissionsResult, so nothing would call writeCalendar when the user returns. The reminders would have to wait for the next time the whole check runs, which is hard to understand for someone who has just done what the dialog asked. The dialog text promises that the reminders are written on return, and the code has to keep that promise.

For that I remember the trip in a calendarSettingsOpened field, set just before openAppSettings is called. onResume then calls checkCalendarAfterSettings, which returns immediately when the field is false. When it is true, the method clears it first, then asks checkCalendarPermission and calls writeCalendar only if the permission is held. Calling writeCalendar directly matches what the KDoc of checkPermissions says about a fresh grant, and I extend that KDoc to cover this second route.

Here is the return trip with values. The user taps "去设置", so calendarSettingsOpened is true, switches the permission on and goes back. The first onResume sees true, sets it to false, finds the permission held and writes the events. A later onResume, say after closing a chat, sees false and does nothing. If the user comes back without granting anything, the field is still cleared, no events are written and no second dialog appears at that moment.

I could instead check the permission on every resume and write whenever it is held. That would rewrite the calendar each time the user returns to this screen, which is wasted work for everyone who granted the permission long ago. Tying the write to one visit to the settings keeps onResume as cheap as it is now for all other users. Starting the settings through a result launcher would not help much either, because the settings page returns no useful result and the permission would have to be checked anyway.

The field is not saved across recreation, and I think that is acceptable. If the system destroys the activity while the settings are in front, the new instance probably goes through its normal startup check, and with the permission already held the block passed to checkPermissions runs. Saving the field as well would risk writing the same events twice in that case.

The platform does not guarantee that an application details page exists on every device. openAppSettings calls startActivity without any protection, and the dialog now puts that call behind a button. I catch ActivityNotFoundException there and open the general settings page instead, from which the user can still reach the permission. calendarSettingsOpened is already true at that point, so the return is handled in the same way on both routes.

An AlertDialog belongs to the activity window and is not managed as a fragment. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it and drops the reference. The same reference stops a second dialog from being stacked on the first when the check runs again while one is showing. A strong reference is fine here, because the dialog lives no longer than the activity that holds it.

Nothing changes for callers. checkPermissions keeps its parameters, and the block still runs only when the permission is already held. A direct call to onRequestPermissionsResult with code 1008611 and two granted results, which I know one test makes, does not involve the new dialog or the new field. One consequence is worth stating: after "不再提醒", any other code that reaches showRationaleDialog gets silence too, which is exactly what it gets today.

A test should pin down four things. With the permission refused and isFirstRequest false, the check shows a dialog, and a repeated check does not show a second one. After "不再提醒", a new check shows none. After "去设置", the started intent has the details action and this app's package, and with the permission then granted exactly one resume writes the events. Finally, when the permission is still refused on return, nothing is written and later resumes stay quiet.

@@ -9,6 +9,8 @@
  */
 package com.raldador.aifemhealth.ui.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -176,7 +178,9 @@
 
     /**
      * The block runs only when permission is already held. After a fresh grant,
-     * onRequestPermissionsResult calls writeCalendar directly and does not use the block.
+     * onRequestPermissionsResult calls writeCalendar directly and does not use the block. The same
+     * holds for a grant made in the system settings after showRationaleDialog: there
+     * checkCalendarAfterSettings calls writeCalendar when the activity resumes.
      * isFirstRequest defaults to true and is cleared after the first answer for code 1008611.
      */
     fun checkPermissions(block: () -> Unit, code: Int) {
@@ -197,6 +201,8 @@
                         arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"), code)
                 }
             } else if (!shouldShowCalendarRequestPermissionRationale(this) && !isFirstRequest) {
+                // The system is not expected to ask again here, so the dialog points the user to
+                // the settings page instead.
                 showRationaleDialog(-1)
             }
         } else {
@@ -209,6 +215,10 @@
         NoticeUtils.updateAllCalendarEvent(this)
     }
     override fun onDestroy() {
+        // The rationale dialog is a plain AlertDialog, not a fragment, so its window would leak if
+        // it were still open when the activity goes away.
+        calendarRationaleDialog?.dismiss()
+        calendarRationaleDialog = null
         super.onDestroy()
         if (EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().unregister(this)
@@ -247,6 +257,23 @@
         getDetailFragment()?.refresh()
         //刷新头像部分
         updateAudioBtnStatus()
+        checkCalendarAfterSettings()
+    }
+
+    /**
+     * Completes the trip to the system settings that showRationaleDialog starts. A permission
+     * granted there is not reported through onRequestPermissionsResult, so it is checked here on
+     * the way back. Every other resume returns at once.
+     */
+    private fun checkCalendarAfterSettings() {
+        if (!calendarSettingsOpened) {
+            return
+        }
+        // Cleared whatever the user did in the settings, so one visit leads to at most one write.
+        calendarSettingsOpened = false
+        if (checkCalendarPermission(this)) {
+            writeCalendar()
+        }
     }
 
     private fun updateAudioBtnStatus() {
@@ -442,7 +469,34 @@
         startActivity(startMain)
     }
 
+    /**
+     * Explains why the calendar permission is needed and offers the system settings, for the cases
+     * where the permission is not requested from the system again. The user can put the question
+     * off until the next check or turn it off for good.
+     */
     private fun showRationaleDialog(code: Int) {
+        // Stored by the "不再提醒" button below.
+        if (Configs.getInstance().getBoolean("calendarRationaleClosed", false)) {
+            return
+        }
+        // Repeated permission checks must not stack dialogs.
+        if (calendarRationaleDialog?.isShowing == true) {
+            return
+        }
+        calendarRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("日历权限未开启")
+            .setMessage("经期提醒需要写入系统日历。请在系统设置的权限页面中允许读写日历，返回后将自动写入提醒。")
+            .setPositiveButton("去设置") { _, _ ->
+                // Tells onResume to check the permission when the user comes back.
+                calendarSettingsOpened = true
+                openAppSettings()
+            }
+            // Only closes the dialog; the next permission check may show it again.
+            .setNegativeButton("暂不开启", null)
+            .setNeutralButton("不再提醒") { _, _ ->
+                Configs.getInstance().putBoolean("calendarRationaleClosed", true)
+            }
+            .show()
     }
 
     private fun openAppSettings() {
@@ -450,7 +504,13 @@
         // A "package" URI with this app's package name opens the system details page for this app.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The details page is not guaranteed to exist on every device. The general settings
+            // page still leads to the app's permissions.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun showCalendarPermissionDialog() {
@@ -472,6 +532,18 @@
     }
 
     private var calendarPermissionDialog: WeakReference<PermissionDialog>? = null
+
+    /**
+     * The dialog last shown by showRationaleDialog. onDestroy dismisses it and clears the field.
+     */
+    private var calendarRationaleDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the rationale dialog sends the user to the system settings until the
+     * next onResume. It is not saved across recreation, because a new activity runs the whole
+     * permission check again at startup.
+     */
+    private var calendarSettingsOpened = false
 
     companion object {
         @JvmStatic
